The task editor's header gives no sign that a save is under way. While one runs, the save button is merely disabled and keeps its usual label, which is exactly how it looks when the form is invalid or the editor is disabled. On a slow save the user cannot tell whether the tap registered or something is wrong with the form. The save button should show visibly that saving is in progress, tell screen readers the same, and not shift the header's layout when it does. When saving is allowed must not change.

`TaskEditorFormHeader` already receives `isSaving`, but uses it for one thing only: it is a term in the button's `enabled` expression, `isValid && isEnabled && !isSaving`. The button's content is a plain `Text(saveLabel)` whatever the state. So three different situations collapse into one appearance: an invalid form, a disabled editor and a running save all give a greyed-out button with whatever label the caller passes. The information needed to tell them apart reaches the header and is then dropped.

Two inputs show it. With `isValid = true`, `isEnabled = true`, `isSaving = true` the expression gives false, so the button is disabled and shows `saveLabel`. With `isValid = false`, `isEnabled = true`, `isSaving = false` it also gives false and the button shows the same thing. Under the new lines the second case still shows the greyed label, while the first shows a spinner in the button and carries the state description "Guardando". With a valid form, an enabled editor and no save running, the button is enabled and shows its label as before.

I could ask callers to pass another `saveLabel` during a save, but that spreads the job over every caller when the header already has the flag, and a longer or shorter label changes the button's width. That matters here because the title takes the remaining space with `weight(1f)`: any change in the button's width moves the button's edge and may re-wrap a long title. A progress bar under the row would change the header's height instead and push the form down. Putting the indicator inside the button keeps the feedback where the user has just tapped and leaves the signature of `TaskEditorFormHeader` alone.

To hold the width, I keep the label in place and only make its colour transparent during a save, with the spinner centred over it in a `Box`. The label therefore still determines the size, as long as it is at least as wide as the 18 dp spinner, which any real word should be. Outside a save I pass `Color.Unspecified`, so the text falls back to the button's own content colour, enabled or disabled, just as it does without a colour argument. I prefer a transparent colour to taking the text out because the text also names the button for accessibility services, and that name should survive the save.

Accessibility needs some care of its own. The indicator brings its own progress semantics, which could show up as a second, unnamed stop inside the button, so I clear them and let the button speak for itself. The button gets the state description and a polite live region, both only while `isSaving` is true; the aim is that the start of a save is announced without interrupting and that an idle button carries no stray state. The text is Spanish, in line with the "Cerrar" description on the close button next to it.

The enabling rule stays in `TaskEditorFormHeader` exactly as it is and is handed to a small private composable that only draws the button. The close button keeps following `fieldsEnabled`; whether closing should be possible during a save is a separate decision. A very quick save will make the spinner flash briefly. I accept that, since delaying it would add timing state for little gain. What still has to be checked is whether any caller already swaps `saveLabel` while saving; if so, that text would now be hidden behind the spinner and the swap would be redundant.

A Compose test should pin down the contrast: with `isSaving` true the button is disabled and has the state description "Guardando"; with an invalid form and no save it is disabled and has no state description; with everything in order it is enabled and a click calls `onSave` once. It is also worth comparing the button's width with `isSaving` false and true for the same label, since the steady layout is the part a later tidy-up could most easily break.

@@ -1,14 +1,17 @@
 package app.academic.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.exams.ui.ColorTokens
@@ -28,7 +37,7 @@
 
 /**
  * The editor's header: close, [title] and the save button, which needs a valid form ([isValid]),
- * an enabled editor and no save running.
+ * an enabled editor and no save running. While a save runs, the button shows its progress.
  */
 @Composable
 fun TaskEditorFormHeader(
@@ -44,7 +53,33 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClose, enabled = fieldsEnabled) { Icon(Icons.Filled.Close, "Cerrar") }
         Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        Button(onSave, enabled = isValid && isEnabled && !isSaving) { Text(saveLabel) }
+        TaskEditorSaveButton(saveLabel, isSaving, enabled = isValid && isEnabled && !isSaving, onSave = onSave)
+    }
+}
+
+/**
+ * The editor's save button. While [isSaving], a spinner covers the place of [label] and screen
+ * readers are told that the save is running.
+ */
+@Composable
+private fun TaskEditorSaveButton(label: String, isSaving: Boolean, enabled: Boolean, onSave: () -> Unit) {
+    Button(
+        onClick = onSave,
+        modifier = Modifier.semantics {
+            if (isSaving) {
+                stateDescription = "Guardando"
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        enabled = enabled,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Transparent, not absent: the label keeps the button's width and its accessible name.
+            Text(label, color = if (isSaving) Color.Transparent else Color.Unspecified)
+            if (isSaving) {
+                CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics { }.size(18.dp), strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
